Saving a note must be all or nothing for its files and for the note in memory. Today the cleanup after a broken save runs only if the subscriber is still there to receive the error. A save that is cancelled and then breaks off can leave half-written files, a set-aside original directory, and changed ids or times. When migrating a legacy note fails late, the note also keeps pointing at the new record whose files were just removed. All three save paths should always clean up, a failed migration should leave the note on its legacy record, and subscribers should still receive the failure that stopped the save.

The three save paths share one shape. Each does its work in Completable.create, puts its cleanup in a doOnError handler behind it, and moves the whole to Schedulers.io(). The cleanup matters: it removes new files, puts a set-aside directory back, and restores ids and times that the work changes on live objects. So the question is whether that handler runs every time the work breaks off, and it does not.

In RxJava, doOnError is part of the delivery of an error to a subscriber. Once the subscriber has disposed, the emitter refuses the error and hands it to the global plugin hook, so nothing downstream of create sees it. Disposing also interrupts the io thread, which is a likely way to make file work fail in the first place. The moment that most needs the cleanup is therefore the one in which it is skipped. Errors that RxJava treats as fatal, such as OutOfMemoryError, also bypass the handler, and these paths handle bitmaps.

Take a native record with updateTime 1000. The work sets the current time, moves the directory aside so that backedUp[0] is true, and starts writing. If the subscriber disposes there and the write throws, the present lines leave the partial directory in place, the good one under its backup, and the new time on the record. With the cleanup inside the work, the partial directory goes, the backup returns, and updateTime is 1000 again, whether or not anyone is subscribed.

The legacy path has a second fault that needs no cancellation. It assigns note.record = record.copy() before it handles the legacy record. If stickerStore.addRecord or the deletion of the sticker directory then throws, the handler deletes the new files and restores record, but the note already holds the copy, and nobody puts that back.

With values: the legacy record has id "42", one element has id "7", and the save gives the record the id "n1". When addRecord throws today, the element is back at "7" with recordId "42" and record.id is "42", yet note.record is a copy whose id is "n1" and whose directory has just been deleted. A second attempt would probably treat that copy as a native record and fail at the backup step. If the assignment comes last, note.record is still the legacy record with id "42", and a second attempt starts from where the first one did.

The same handler is also fragile about elements. It walks the note's current list and calls requireNonNull on the old id of each one. An element that joins the list while the save is running has no entry, so the handler throws halfway, the remaining elements keep their new ids, and record.id is never restored. An element that leaves the list in the meantime is never restored at all.

For the first fault I want the undo inside the deferred work, in a catch around it. The alternative that suggests itself is a doOnDispose handler next to doOnError, but that one fires on the disposing thread while the io thread may still be writing, so the undo would race with the work and might undo a save that goes on to succeed. A catch runs on the same thread and strictly after the work has stopped. A cancelled save that nevertheless finishes stays finished, which is consistent too.

Writing that catch three times would invite the three copies to drift, so I put it into one private helper, runWithUndo, which takes the work and an undo that receives the error. Completable.fromAction suits it better than create: none of these paths needs an emitter, a normal return completes, and a throw fails. The one explicit emitter.onError, for a failed backup, becomes a throw of the same exception with the same message, and because backedUp[0] is false the undo still touches only the time.

The interrupt needs care in the helper. If the thread is still flagged when the undo begins, interruptible file work in the undo could fail for the same reason as the save. I clear the flag before the undo and set it again afterwards, so the scheduler's thread sees the state it would have seen anyway.

An undo can throw as well. Under doOnError, RxJava hands the subscriber a CompositeException holding both errors, and I keep that. Otherwise the helper rethrows the error of the work itself, so a live subscriber gets what it gets today. The one difference is the legacy case with an unmatched element: the extra NullPointerException disappears and the real cause arrives alone. After a dispose, the error still goes to the global hook, as it does now.

For the legacy ids I turn the map round, from element to its old id, and key it by identity in an IdentityHashMap, because ids change under it and I do not want to depend on how elements define equality. The undo then walks exactly the elements the save has touched, whatever the note's list looks like by then. I record with putIfAbsent, so an element that sits in the list twice keeps its first, true id. The map is cleared after the undo, which leaves a later subscription to the same Completable with a fresh start.

I also change the order within the undos. Putting back ids, times and the draft's recordId is plain assignment, while deleting directories is the step more likely to fail, so memory goes first and files second. In the legacy path this means remembering the new record id before overwriting it, since the directory to delete is named after it. In saveNote the delete still precedes the restore, so the backup never lands on partly written files.

One limit stays. None of the undos removes rows that localStore has already written, so a failure after the database step can leave such rows behind, as it can today. Reversing them needs knowledge of that store's contract, which would have to be checked first, and I keep it out of this work. The signatures stay as they are, so NoteEditViewModel, which calls saveNewNote for drafts and saveNote otherwise, needs no change. The comments that credit doOnError with the undo have to be reworded.

Tests should pin three things. A native save disposed during the file step and then failing ends with the original directory in place and the old updateTime. A legacy save whose handling of the old record throws ends with note.record being the same legacy object and every element back at its old id, including when an element joins the list midway. A draft save that fails ends with recordId null on the caller's elements and the original error at the subscriber.

@@ -4,8 +4,8 @@
  * directories. Each operation does its work on Schedulers.io() and starts only when subscribed.
  * Loading a legacy note builds compat elements from its stickers, and saving one through saveNote
  * moves it into the native store under fresh ids before the legacy record is handled. The save
- * paths write files before the database and undo file, id and time changes in their doOnError
- * handlers.
+ * paths write files before the database and go through runWithUndo, which undoes their file, id
+ * and time changes whenever the work throws, even if the subscriber has disposed by then.
  */
 package app.note.convert;
 
@@ -18,6 +18,9 @@
 import io.reactivex.rxjava3.core.Completable;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import notefile.NoteFiles;
 
@@ -42,10 +45,9 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class NoteRepository {
@@ -227,10 +229,10 @@
      * types save re-id'd copies. note.record is set only for drafts.
      */
     public Completable saveNewNote(NoteRecord.Type type, Note note, Bitmap thumbBitmap) {
-        // The record is created once per call, outside the deferred work, so doOnError deletes the
+        // The record is created once per call, outside the deferred work, so the undo deletes the
         // directory of the same record id that the work wrote to.
         final NoteRecord record = new NoteRecord(type);
-        return Completable.create((emitter) -> {
+        return runWithUndo(() -> {
             if (type == NoteRecord.Type.UNFINISHED) {
                 // 临时占位 id
                 record.id = "0";
@@ -255,12 +257,8 @@
             if (type == NoteRecord.Type.DRAFT) {
                 note.record = record;
             }
-            emitter.onComplete();
-        }).doOnError((error) -> {
+        }, (error) -> {
             error.printStackTrace();
-            // Removes any files written under the new record id; for an UNFINISHED save that is
-            // the "0" placeholder directory.
-            NoteFiles.deleteRecordDir(record.id);
             if (type == NoteRecord.Type.DRAFT) {
                 // Drafts wrote recordId into the caller's own elements, so it has to be cleared
                 // again; the copies made for other types need no undo.
@@ -269,7 +267,10 @@
                     note.elementList.get(i).recordId = null;
                 }
             }
-        }).subscribeOn(Schedulers.io());
+            // Removes any files written under the new record id; for an UNFINISHED save that is
+            // the "0" placeholder directory.
+            NoteFiles.deleteRecordDir(record.id);
+        });
     }
 
     public Completable saveNote(Note note, Bitmap thumbBitmap) {
@@ -278,18 +279,17 @@
             final long ori_updateTime = record.updateTime;
             // Set only once the original directory has been moved to its backup.
             final boolean[] backedUp = {false};
-            // ori_updateTime, captured before subscription, lets doOnError put back the time
+            // ori_updateTime, captured before subscription, lets the undo put back the time
             // changed at the start of the work.
-            return Completable.create((emitter) -> {
+            return runWithUndo(() -> {
                 // 先改，继续存储
                 record.updateTime = System.currentTimeMillis();
                 // 0 备份原记录目录，以便失败时恢复
                 backedUp[0] = NoteFiles.backupOriginal(record.id);
-                // A failed backup stops before any write; doOnError then only restores updateTime,
+                // A failed backup stops before any write; the undo then only restores updateTime,
                 // because backedUp stays false.
                 if (backedUp[0] == false) {
-                    emitter.onError(new Exception("renameRecordDirToOri failed!"));
-                    return;
+                    throw new Exception("renameRecordDirToOri failed!");
                 }
                 // 1 存文件
                 NoteFiles.saveRecord(record.id, thumbBitmap, note.elementList);
@@ -297,17 +297,16 @@
                 localStore.saveRecordAsync(record, note.elementList);
                 // 3 完成，删备份
                 NoteFiles.deleteOriginal(record.id);
-                emitter.onComplete();
-            }).doOnError((error) -> {
+            }, (error) -> {
                 error.printStackTrace();
+                record.updateTime = ori_updateTime;
                 // The new directory is deleted before the backup is restored, so the restore does
                 // not land on top of partly written files.
                 if (backedUp[0]) {
                     NoteFiles.deleteRecordDir(record.id); // 删新文件
                     NoteFiles.restoreOriginal(record.id); // 恢复旧文件
                 }
-                record.updateTime = ori_updateTime;
-            }).subscribeOn(Schedulers.io());
+            });
         } else {
             // Legacy records are migrated on save: saveCompatNote writes them into the native
             // store under new ids.
@@ -319,44 +318,73 @@
         CompatNoteRecord record = (CompatNoteRecord) note.record;
         String legacyRecordId = record.id;
         long ori_updateTime = record.updateTime;
-        // Maps each new element id to its old one; filled during the work and drained in doOnError
-        // to restore ids.
-        Map<String, String> newElementIdToOldId = new HashMap();
-        return Completable.create((emitter) -> {
+        // Maps each element the work has touched to the id it had before. Keyed by identity, so
+        // the undo reaches exactly these elements even if the note's list changes meanwhile.
+        Map<NoteElement, String> oldElementIds = new IdentityHashMap<>();
+        return runWithUndo(() -> {
             // 先改id，继续存储
             record.id = IdGenerator.newId();
             record.updateTime = System.currentTimeMillis();
-            // 记录新旧 id 的对应关系
+            // 记录各元素的旧 id
             for (NoteElement element : note.elementList) {
-                String ori_id = element.id;
-                newElementIdToOldId.put(element.id = IdGenerator.newId(), ori_id);
+                // An element listed twice keeps the id recorded first.
+                oldElementIds.putIfAbsent(element, element.id);
+                element.id = IdGenerator.newId();
                 element.recordId = record.id;
             }
             // 1 存文件
             NoteFiles.saveRecord(record.id, thumbBitmap, note.elementList);
             // 2 存DB
             localStore.saveRecordAsync(record, note.elementList);
-            // 3 完成
-            note.record = record.copy();
-            // 4 处理旧记录及其文件
+            // 3 处理旧记录及其文件
             long id = Long.parseLong(legacyRecordId);
             stickerStore.addRecord(id);
             FileUtils2.delete(Sticker.getStickerDir(id));
-            emitter.onComplete();
-        }).doOnError((error) -> {
-            // 0 清除新文件
-            NoteFiles.deleteRecordDir(record.id);
-            // 1 恢复id
-            for (NoteElement element : note.elementList) {
-                // Each element gets back its original id from the map and the legacy record id;
-                // requireNonNull throws if an element's current id has no entry.
-                String ori_id = newElementIdToOldId.remove(element.id);
-                Objects.requireNonNull(ori_id);
+            // 4 完成，置值
+            // Assigned last, so a failure in any step above leaves the note on its legacy record.
+            note.record = record.copy();
+        }, (error) -> {
+            // The new id names the directory to delete, so it is kept before it is overwritten.
+            String newRecordId = record.id;
+            // 0 恢复id
+            oldElementIds.forEach((element, ori_id) -> {
                 element.id = ori_id;
                 element.recordId = legacyRecordId;
-            }
+            });
+            oldElementIds.clear();
             record.id = legacyRecordId;
             record.updateTime = ori_updateTime;
+            // 1 清除新文件
+            NoteFiles.deleteRecordDir(newRecordId);
+        });
+    }
+
+    /**
+     * Runs the work on Schedulers.io() and, whenever it throws, runs the undo on the same thread
+     * before passing the error on. The undo is part of the work and not a doOnError handler,
+     * because a disposed subscriber receives no error and such a handler would be skipped. The
+     * subscriber gets the work's own error, or a CompositeException of both if the undo throws
+     * too.
+     */
+    private static Completable runWithUndo(Action work, Consumer<Throwable> undo) {
+        return Completable.fromAction(() -> {
+            try {
+                work.run();
+            } catch (Throwable error) {
+                // Disposing interrupts this thread. The flag is cleared so that it cannot cut the
+                // undo's file work short, and set again afterwards.
+                boolean interrupted = Thread.interrupted();
+                try {
+                    undo.accept(error);
+                } catch (Throwable undoError) {
+                    throw new CompositeException(error, undoError);
+                } finally {
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                throw error;
+            }
         }).subscribeOn(Schedulers.io());
     }
 
